Drawing the matrices always needs a mouse click on "Nacrtaj". Typing the two sizes and pressing Enter does nothing, which is awkward when the sizes change often. When a size is not a whole number, the error dialog appears but the cursor stays wherever it was, and the user has to find the faulty field alone. Enter should draw from the memory-block field. In the task-count field it should move on to the block field while that field is still empty, and draw otherwise. After the format error, the faulty field should get focus with its text selected.

Today the window builds two text fields for the sizes and attaches six action listeners, the drawing one being an anonymous class registered directly on gumbCrtanja. That listener parses both fields inside a single try block. On a NumberFormatException it shows the "Krivi format brojeva" dialog and returns, and otherwise it hands both numbers to prikazMemorijeZadataka. The text fields have no listeners at all, so Enter in them is simply ignored. The catch block also cannot tell which of the two parses failed, so it has nothing to point the user back to.

The smallest way to give Enter the same meaning as the button is to keep the existing listener body but hold the listener in a local variable, akcijaCrtanja. It is then registered on the button and on poljeBrojaMemorijskihBlokova. One object means one code path, so the button, the error dialog and the call into the memory view behave identically whichever way drawing is triggered. I considered setting gumbCrtanja as the root pane's default button instead. However, a JTextField that has its own action listener consumes Enter, and I also want the two fields to behave differently, which a default button cannot express.

The task-count field gets its own small listener. It checks whether poljeBrojaMemorijskihBlokova is blank after trimming. If it is, focus moves there, because drawing would only produce the format error. If it is not blank, it delegates to akcijaCrtanja.actionPerformed with the same event. That gives the natural flow of typing the first number, Enter, the second number, Enter. Someone who edits only the task count and presses Enter still redraws at once. Because this listener is an anonymous inner class capturing akcijaCrtanja, the variable must stay effectively final, and it is assigned only once.

To know which field failed, I introduce a local poljeUCitanju that starts as poljeBrojaZadataka. It switches to poljeBrojaMemorijskihBlokova right after the first parse succeeds. In the catch block, after the modal dialog returns, that field gets requestFocusInWindow and selectAll, so the user can type over the bad value directly. Since it is a plain local in the same method, assigning it inside the try and reading it in the catch needs no special handling. Splitting the code into two try blocks would have duplicated the dialog call and its message. The message and title stay exactly as they are, and so does the early return that keeps the previous sizes.

Two worked examples show the difference. Suppose the task field holds "4" and the block field is empty. Clicking Nacrtaj today shows the error dialog and leaves focus on the button. With the new code the same dialog appears and the empty block field then receives focus. Pressing Enter in the task field does nothing today, but it will now move focus to the block field with no dialog. Now suppose the task field holds "x" and the block field holds "3". Enter in the block field does nothing today. With the new code it runs the shared action, the first parse fails, the dialog appears, and focus returns to the task field with "x" selected.

There are some edge cases. A block field containing only spaces counts as blank for the Enter-in-task-field check, so focus moves instead of drawing. That matches what drawing would do anyway, since Integer.parseInt rejects whitespace. When both fields hold valid integers, every trigger reaches postaviBrojZadatakaIMemorijskihBlokova with the same two values it receives today. The range of values accepted is unchanged, because I am not adding any validation beyond what parsing already does.

Several comments have to stay true. The comment that the zeros are never used still holds, because a failed parse returns before the view is updated. The comment about either field throwing NumberFormatException and no size being applied also still holds. The "dodajmo dogadjaj gumb nacrtaj" heading now introduces the shared action, so I add a line saying that Enter uses it too. The class Javadoc describes the window's halves, and I extend it with one sentence about Enter. I also give each field a tooltip describing what Enter does there, so the behaviour can be discovered without documentation.

The rest of the program should be unaffected. The tests already locate the button by its "Nacrtaj" text and click it, and that button still carries the same listener logic. They also find the text fields by type, which is unchanged. Adding action listeners to the fields does not alter their text or the order in which they appear in the panel. Nothing outside this constructor refers to the anonymous listener, so turning it into a named local is invisible to callers.

A test should pin down several things. Enter in the block field with valid numbers in both fields updates the memory view in the same way a click on Nacrtaj does. Enter in the task field while the block field is empty moves focus to the block field and shows no dialog. With text already in the block field, Enter in the task field draws. After a format error, the field that failed is the focus owner and its whole text is selected, checked once for a bad first field and once for a bad second field.

Threading does not change. All listeners run on the Event Dispatch Thread, as the main method already arranges by building the window inside invokeLater. So requesting focus and selecting text right after the modal dialog closes is safe and needs no extra scheduling.

@@ -16,7 +16,8 @@
 
 /**
  * Main window. The top half holds the size inputs and the memory matrices; the bottom half holds
- * the view buttons and the dependency display.
+ * the view buttons and the dependency display. Pressing Enter in a size field draws as well, so
+ * the matrices can be drawn without reaching for the mouse.
  */
 public class NezavisnostZadataka extends JFrame {
 	
@@ -57,9 +58,11 @@
 		
 		// tekstualno polje broja zadataka
 		JTextField poljeBrojaZadataka = new JTextField();
+		poljeBrojaZadataka.setToolTipText("Enter prelazi na broj memorijskih blokova ili crta matrice");
 		
 		// tekstualno polje broja memorijskih blokova
 		JTextField poljeBrojaMemorijskihBlokova = new JTextField();
+		poljeBrojaMemorijskihBlokova.setToolTipText("Enter crta matrice");
 		
 		// oznake polja
 		JLabel oznakaBrojaZadataka = new JLabel("Broj zadataka:");
@@ -126,7 +129,8 @@
 		getContentPane().add(donjiDio);
 		
 		// dodajmo dogadjaj gumb nacrtaj
-		gumbCrtanja.addActionListener(new ActionListener() {
+		// istu akciju crtanja pokrece i Enter u poljima brojeva
+		ActionListener akcijaCrtanja = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent dogadjaj) {
@@ -134,15 +138,23 @@
 				int brojZadataka = 0;
 				// The zeros are never used. A failed parse returns before the view is updated.
 				int brojMemorijskihBlokova = 0;
+				
+				// polje koje se upravo cita, da bi mu se kod greske vratio fokus
+				JTextField poljeUCitanju = poljeBrojaZadataka;
 				
 				// An empty or non-numeric text in either field throws NumberFormatException, and
 				// then neither size is applied.
 				try {
 					// uzmimo brojeve iz polja vezanih
 					brojZadataka = Integer.parseInt(poljeBrojaZadataka.getText());				
+					poljeUCitanju = poljeBrojaMemorijskihBlokova;
 					brojMemorijskihBlokova = Integer.parseInt(poljeBrojaMemorijskihBlokova.getText());
 				} catch (NumberFormatException iznimka) {
 					JOptionPane.showMessageDialog(null, "Morate navesti cijele brojeve kao brojeve zadataka i memorijskih blokova.", "Krivi format brojeva", JOptionPane.ERROR_MESSAGE);
+					
+					// vratimo fokus na neispravno polje i oznacimo njegov tekst za ispravak
+					poljeUCitanju.requestFocusInWindow();
+					poljeUCitanju.selectAll();
 					
 					// Returning keeps the previous matrices and sizes unchanged.
 					return;		
@@ -151,6 +163,25 @@
 				// postavimo brojeve na prikaz memorije zadataka, 
 				// koji će tada nacrtati odgovarajuće matrice
 				prikazMemorijeZadataka.postaviBrojZadatakaIMemorijskihBlokova(brojZadataka, brojMemorijskihBlokova);
+			}
+		};
+		
+		// gumb nacrtaj i Enter u polju broja memorijskih blokova crtaju matrice
+		gumbCrtanja.addActionListener(akcijaCrtanja);
+		poljeBrojaMemorijskihBlokova.addActionListener(akcijaCrtanja);
+		
+		// Enter u polju broja zadataka prelazi na prazno polje broja memorijskih blokova,
+		// a ako ono vec ima tekst, odmah crta matrice
+		poljeBrojaZadataka.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent dogadjaj) {
+				if (poljeBrojaMemorijskihBlokova.getText().trim().isEmpty()) {
+					// nema smisla crtati, pa prijedjimo na sljedece polje
+					poljeBrojaMemorijskihBlokova.requestFocusInWindow();
+				} else {
+					akcijaCrtanja.actionPerformed(dogadjaj);
+				}
 			}
 		});
 
